Users who distinguish colours poorly or rely on a screen reader can hardly tell which nurse kit tags are chosen, because selection shows only through box background and text colour. Make selected tags recognisable without colour, including to accessibility services. Keep the current colours.

Today convert expresses item.isSelect through two properties of tv_name. The background switches between selectDrawable and unSelectDrawable, and the text colour switches between 0xFF299477 and 0xFF999999. The text has the same weight in both states, and nothing here sets the Android selected state on a view. A user who cannot separate the green from the grey therefore gets little help from the text, and an accessibility service gets no selected flag from this binding.

I want to add two signals that do not depend on colour: a bold label for selected tags, and the selected state on holder.itemView. I choose itemView over tv_name because clicks are probably handled on the whole item, so that is where accessibility focus is likely to land. If itemView is a ViewGroup, Android passes the selected state on to its children as well. I could append a check mark to item.name, but that would alter the text itself. Three style properties now depend on the same flag, so a single if/else is easier to read than three separate conditional expressions.

Take an item named "A" with isSelect true. Now it gets selectDrawable and 0xFF299477, with the weight left as it was. Afterwards it gets the same background and colour, plus Typeface.DEFAULT_BOLD and itemView.isSelected set to true. With isSelect false it keeps unSelectDrawable and 0xFF999999, and it gets Typeface.DEFAULT and isSelected set to false. Views are recycled, so both branches must set the typeface; otherwise a reused view could stay bold after showing a selected tag.

NurseKitSelectDialog creates six of these adapters, so all six groups take on the new look without any change there. Two points need checking in the item layout: Typeface.DEFAULT would replace a custom font if one is set, and a bold label can be slightly wider, so long names must still fit. A test should bind one holder to a selected item and then to an unselected one, and assert the typeface and itemView.isSelected after each bind.

@@ -5,6 +5,7 @@
  */
 package com.bratezo.module_member.ui.nurse_kit.adapter
 
+import android.graphics.Typeface
 import android.widget.TextView
 import com.bratezo.lib_base.base.adapter.BaseAda
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -32,12 +33,22 @@
             .setStrokeWidth(AdaptScreenUtils.pt2Px(2.0f).toFloat())
             .setCornersRadius(AdaptScreenUtils.pt2Px(8.0f).toFloat())
             .build()
+        // The view's own selected state lets accessibility services announce the selection.
+        holder.itemView.isSelected = item.isSelect
         holder.getView<TextView>(R.id.tv_name).apply {
             text = item.name
-            // The background and text colour both follow `isSelect`, so a refresh after changing
-            // flags redraws the state.
-            background = if (!item.isSelect) unSelectDrawable else selectDrawable
-            setTextColor(if (!item.isSelect) 0xFF999999.toInt() else 0xFF299477.toInt())
+            // The background, text colour and weight all follow `isSelect`, so a refresh after
+            // changing flags redraws the state. The weight marks the selection without relying on
+            // colour, and both branches set it because views are recycled.
+            if (item.isSelect) {
+                background = selectDrawable
+                setTextColor(0xFF299477.toInt())
+                typeface = Typeface.DEFAULT_BOLD
+            } else {
+                background = unSelectDrawable
+                setTextColor(0xFF999999.toInt())
+                typeface = Typeface.DEFAULT
+            }
         }
     }
 
